The single-value and JSON-lines formats each state the same rules twice. The check for a blank column name and the rule that an empty column list keeps every column are written separately on the reading and writing sides, so a change to one can silently miss the other. The JSON writer also repeats its "drop the value if it cannot be read" handling for nearly every type, which makes the type mapping hard to follow. Please state each rule once. Constructors, produced rows, JSON output and dropped values must all stay exactly as they are today.

The four format classes come in two pairs, and each pair shares its state and its main rule by copying. Both single-value classes hold a ColumnFactory and a column name, assign them in identical constructors, and test the name with StringUtils.isNotBlank before touching the row. Both JSON-lines classes hold a ColumnFactory, a Gson and a set of column names, and fill that set in the same way from a list that may be null.

The column filter is the copy that worries me most. The deserializer skips a key when the set is not empty and does not contain it, and the serializer spells out the same double negative against c.getName(). Of the two column-set fields, only the deserializer's documents the meaning of an empty set. Someone who refines the rule on one side gets a format that reads one set of columns and writes another, with nothing to signal the mismatch.

The second repetition sits in the serializer's type switch. The boolean, floating-point and integer branches each parse, compare with null, and either wrap the result in a JsonPrimitive or return null. The array and object branches are the same try and catch with a different class literal. Very little of that text says anything about the type in question, which is what a reader of the switch wants to know.

For the pairs I choose a small private abstract base class each: SingleValueFormat and JSONLineFormat. The alternative is static helpers on the outer class, but these would need the column name or the column set passed in each time, and the duplicated fields and constructors would remain. The rules depend on state that both sides hold, so the state and the rule belong together.

The public classes keep their names, nesting and constructor signatures, since callers construct all four directly. The Kafka and SQS formats build both sides, and the streaming endpoint service builds a JSON serializer by itself. Merging each pair into one class that both reads and writes would shrink the code further, but it would force those callers to change, so I rule it out. Keeping the bases private means no new type is offered to the rest of the program.

In SingleValueFormat the shared question is which column a record maps to, if any. A column() method answers it by returning null for a blank name and cf.column(columnName) otherwise. The deserializer then puts the record only when there is a column, and the serializer returns the cell or null. The lookup still happens on each call and only for a non-blank name, so the factory is asked at the same moments as now.

This does use null as the sign for "not configured", which assumes that cf.column does not itself return null for a real name. The present code hands its result straight to row.put and row.get without a check, so that is probably a safe assumption. A separate boolean test would avoid it, but it would leave both subclasses combining the test and the lookup by hand, which is the repetition I want to be rid of.

In JSONLineFormat the filter becomes isSelected, phrased positively: the set is empty or it contains the name. That is the exact negation of the present skip condition, so both loops simply continue when it is false. With a list holding only "a", a key "b" is skipped now because the set is non-empty and lacks it; afterwards isSelected("b") is false and it is skipped as well. With an empty list both forms keep "b".

The null list has to keep working, because the SQS JSON format passes null for the columns on both sides. The base constructor therefore carries over the same null test before addAll, and a null list ends up as an empty set that selects everything. The names are still copied into a set owned by the instance, so later changes to the caller's list have no effect, as today. Each instance also still creates its own Gson; sharing one is a different matter and I leave it alone.

For the switch I add three small private methods. numberOrNull wraps a parsed Number or passes null through, parseLong holds the integer reading, and parseJsonOrNull holds the try and catch around gson.fromJson. Boolean stays inline as a single conditional, because JsonPrimitive takes a Boolean through a different constructor and a helper with one user would buy nothing. Double and Long already go in as Number, so funnelling them through a Number parameter selects the same constructor.

The integer branch is where a tidy-up could go wrong. For an INT cell "3.7", Longs.tryParse gives null, the text is not blank, Doubles.tryParse gives 3.7 and longValue gives 3. In parseLong the same steps run and yield 3, which numberOrNull wraps. For "42" the first parse succeeds and the double is never consulted, which matters for large values: a BIGINT that fits a long must not pass through a double and lose its low digits.

The present code also tests for blank text before trying the double. I drop that test, since Doubles.tryParse returns null for text that is not a number, and neither an empty string nor spaces is one. A cell holding a single space gives null from the long parse, and now null from the double parse instead of from the blank check, so the key is dropped either way. I also return the Long early in parseLong rather than folding it into one conditional, because mixing a Long with a primitive long there would unbox a null.

For arrays and objects the class literal is the only thing that varies, so parseJsonOrNull takes it as a parameter. An ARRAY cell "[1,2" raises JsonSyntaxException inside fromJson and comes back as null, exactly as its own catch does now; "[1,2]" comes back as the array. I catch only JsonSyntaxException, as at present, because widening it would quietly change which failures stop a row. The comment about malformed text stays above the array case, where it still holds.

Tests should pin down equivalence rather than anything new. I would cover a blank column name on both single-value sides, and a null, an empty and a one-name column list on both JSON sides. For the serializer I would use INT cells "42", "3.7", "abc" and " ", a BIGINT at Long.MAX_VALUE to prove the long is preferred, "n/a" as a DOUBLE, and both valid and malformed text for ARRAY and OBJECT. All of these should give the same results before and after, which is the whole claim of this work.

@@ -31,57 +31,78 @@
 import org.apache.commons.lang.StringUtils;
 
 public class StringBasedFormats {
-    public static class SingleValueFormatDeserializer {
+    /**
+     * What both sides of the single-value format share: the one column a whole record maps to.
+     */
+    private static abstract class SingleValueFormat {
         private final ColumnFactory cf;
-        private final String columnName;   
-        
-        public SingleValueFormatDeserializer(ColumnFactory cf, String columnName) {
+        private final String columnName;
+        
+        SingleValueFormat(ColumnFactory cf, String columnName) {
             this.cf = cf;
             this.columnName = columnName;
         }
         
         /**
+         * Returns null when the configured column name is blank.
+         */
+        Column column() {
+            return StringUtils.isNotBlank(columnName) ? cf.column(columnName) : null;
+        }
+    }
+    public static class SingleValueFormatDeserializer extends SingleValueFormat {
+        public SingleValueFormatDeserializer(ColumnFactory cf, String columnName) {
+            super(cf, columnName);
+        }
+        
+        /**
          * With a blank column name the record is discarded and the row is left untouched.
          */
         public void deserialize(String record, Row row) {
-            if (StringUtils.isNotBlank(columnName)) {
-                row.put(cf.column(columnName), record);
-            }
-        }
-    }
-    public static class SingleValueFormatSerializer {
-        private final ColumnFactory cf;
-        private final String columnName;   
-        
+            Column column = column();
+            if (column != null) {
+                row.put(column, record);
+            }
+        }
+    }
+    public static class SingleValueFormatSerializer extends SingleValueFormat {
         public SingleValueFormatSerializer(ColumnFactory cf, String columnName) {
-            this.cf = cf;
-            this.columnName = columnName;
+            super(cf, columnName);
         }
         
         /**
          * Returns null when no column name is configured.
          */
         public String serialize(Row row) {
-            if (StringUtils.isNotBlank(columnName)) {
-                return row.get(cf.column(columnName));
-            } else {
-                return null;
-            }
+            Column column = column();
+            return column != null ? row.get(column) : null;
         }
     }
     
-    public static class JSONLineFormatDeserializer {
-        private final ColumnFactory cf;
-        private final Gson gson = new Gson();
-        /**
-         * An empty set means every key in the record is kept.
+    /**
+     * What both sides of the JSON-lines format share: the column factory, Gson and the column filter.
+     */
+    private static abstract class JSONLineFormat {
+        protected final ColumnFactory cf;
+        protected final Gson gson = new Gson();
+        /**
+         * An empty set means every column is kept.
          */
         private final Set<String> columns = Sets.newHashSet();
         
-        public JSONLineFormatDeserializer(ColumnFactory cf, List<String> columns) {
+        JSONLineFormat(ColumnFactory cf, List<String> columns) {
             this.cf = cf;
             if (columns != null)
                 this.columns.addAll(columns);
+        }
+        
+        boolean isSelected(String column) {
+            return columns.isEmpty() || columns.contains(column);
+        }
+    }
+    public static class JSONLineFormatDeserializer extends JSONLineFormat {
+        public JSONLineFormatDeserializer(ColumnFactory cf, List<String> columns) {
+            super(cf, columns);
         }
         
         public void deserialize(String record, Row row) {
@@ -92,7 +113,7 @@
             
             for (Map.Entry<String, JsonElement> e : jsonObj.entrySet()) {
                 String column = e.getKey();
-                if (!columns.isEmpty() && !columns.contains(column)) {
+                if (!isSelected(column)) {
                 	continue;
                 }
                 
@@ -110,21 +131,16 @@
             }
         }
     }
-    public static class JSONLineFormatSerializer {
-        private final ColumnFactory cf;
-        private final Gson gson = new Gson();
+    public static class JSONLineFormatSerializer extends JSONLineFormat {
         private final com.daltetra.dip.shaker.types.Boolean booleanMeaning = new com.daltetra.dip.shaker.types.Boolean();
         private final Map<String, SchemaColumn> schemaColumns = Maps.newHashMap();
-        private final Set<String> columns = Sets.newHashSet();
         
         /**
          * Schema columns are indexed by name for per-cell type lookup; with a null schema every
          * column is treated as a string.
          */
         public JSONLineFormatSerializer(ColumnFactory cf, Schema schema, List<String> columns) {
-            this.cf = cf;
-            if (columns != null)
-                this.columns.addAll(columns);
+            super(cf, columns);
             if (schema != null) {
                 for (SchemaColumn col : schema.columns) {
                     schemaColumns.put(col.getName(), col);
@@ -137,7 +153,7 @@
             // Iterates every column the factory knows, so columns absent from the schema are still
             // written, typed as strings.
             for (Column c : cf.columns()) {
-            	if (!columns.isEmpty() && !columns.contains(c.getName())) {
+            	if (!isSelected(c.getName())) {
                 	continue;
                 }
             	
@@ -166,33 +182,16 @@
             case BOOLEAN:
                 // Text that the Boolean type cannot read gives null, and the key is dropped.
                 Boolean b = booleanMeaning.parseNoFail(value);
-                if (b != null)
-                    return new JsonPrimitive(b);
-                else
-                    return null;
+                return b != null ? new JsonPrimitive(b) : null;
             case DOUBLE:
             case FLOAT:
                 // For example, "2.5" becomes 2.5 while "n/a" is dropped.
-                Double d = Doubles.tryParse(value);
-                if (d != null)
-                    return new JsonPrimitive(d);
-                else
-                    return null;
+                return numberOrNull(Doubles.tryParse(value));
             case TINYINT:
             case SMALLINT:
             case INT:
             case BIGINT:
-                Long l = Longs.tryParse(value);
-                if (l != null)
-                    return new JsonPrimitive(l);
-                else if (StringUtils.isNotBlank(value)) {
-                    d = Doubles.tryParse(value);
-                    if (d != null)
-                        return new JsonPrimitive(d.longValue());
-                    else
-                        return null;
-                } else
-                    return null;
+                return numberOrNull(parseLong(value));
             // Date-like values pass through as strings without parsing.
             case DATE:
             case DATEONLY:
@@ -200,23 +199,41 @@
                 return new JsonPrimitive(value);
             // Malformed JSON text is dropped rather than failing the whole row.
             case ARRAY:
-                try {
-                    return gson.fromJson(value, JsonArray.class);
-                } catch (JsonSyntaxException e) {
-                    return null;
-                }
+                return parseJsonOrNull(value, JsonArray.class);
             case MAP:
             case OBJECT:
-                try {
-                    return gson.fromJson(value, JsonObject.class);
-                } catch (JsonSyntaxException e) {
-                    return null;
-                }
+                return parseJsonOrNull(value, JsonObject.class);
             // Any type not listed above is written as a plain string.
             case STRING:
             default:
                 return new JsonPrimitive(value);
             }
         }
+        
+        private JsonElement numberOrNull(Number number) {
+            return number != null ? new JsonPrimitive(number) : null;
+        }
+        
+        /**
+         * Reads the text as a long first, so that large values keep all their digits, and only
+         * then as a double to truncate. Returns null when it is neither.
+         */
+        private Long parseLong(String value) {
+            Long l = Longs.tryParse(value);
+            if (l != null)
+                return l;
+            Double d = Doubles.tryParse(value);
+            if (d != null)
+                return d.longValue();
+            return null;
+        }
+        
+        private JsonElement parseJsonOrNull(String value, Class<? extends JsonElement> jsonClass) {
+            try {
+                return gson.fromJson(value, jsonClass);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
     }
 }
